The cooperative voting dialog asks its view model to load the predefined start every time its view is created. A screen rotation therefore starts the load again, although the view model survives the rotation and has already been asked. That repeats work and may replace what the user is looking at.

The load should be requested once for each opened dialog and not again when only its view is rebuilt. A dialog restored after its retained state is gone, for example after process death, must still load. A rotation will consequently no longer act as an accidental retry of a failed load.

The problem is in `onViewCreated`. After `super.onViewCreated` and `setupDialog()`, it calls `viewModel.loadPredefinedStart()` with no condition. That callback belongs to the view, not to the dialog as the user understands it, so it runs again whenever the view is rebuilt. The most common trigger is a configuration change such as rotation, where Android creates a new fragment instance and a new view for a dialog that the user never closed.

The view model has a longer life than that. It comes from `LazyViewModelProperty` with `defaultViewModelProviderFactory`, so it is probably kept in the fragment's own `ViewModelStore`, which is retained across configuration changes. After a rotation the fragment thus gets back a view model that has already received the load request, and it sends the same request again. I expect the visible result to be a repeated fetch and possibly a reset of the content, but that depends on what `loadPredefinedStart` does inside the view model and still has to be checked. The redundant call itself follows directly from the fragment code.

The obvious short fix is to load only when `savedInstanceState == null`, and it is wrong here. After process death the fragment is restored with a non-null bundle, but its `ViewModelStore` is empty and the view model is new. With that condition nobody would ask the new view model to load, and the dialog could stay empty. The same happens when the system destroys a background activity without a configuration change. The bundle says whether the fragment has existed before, whereas I need to know whether the current retained state has already seen the request.

Moving the call to `onCreate` does not help either, because a configuration change creates a new fragment instance and runs `onCreate` again. A plain Boolean field in the fragment fails for the same reason. A guard inside the view model would be a reasonable design, but it would change the meaning of `loadPredefinedStart` for any other caller. The decision about when to trigger the first load is made in this fragment, so I prefer to correct it here.

What fits is a flag whose lifetime matches that of retained view models. I add a very small `ViewModel`, `StartRequest`, with a single `sent` property, and obtain it through `ViewModelProvider(this, ...)`, so it lives in the fragment's store. A new helper, `requestStartOnce()`, returns early if `sent` is true; otherwise it sets `sent` and calls `viewModel.loadPredefinedStart()`. `onViewCreated` calls the helper at the point where it calls the view model today, so the request still comes after `setupDialog()` and before the events are observed.

Two details of `StartRequest` matter. I create it with `ViewModelProvider.NewInstanceFactory` because it has no dependencies and should not rely on whatever default factory the fragment is given. That factory instantiates the class by reflection, so the class and its constructor must be accessible. For that reason `StartRequest` is `internal` rather than `private`, and a comment says so, since tightening the visibility would look harmless and would fail only at run time.

Take a dialog that is opened and then rotated twice. Under the present code `onViewCreated` runs three times, and `loadPredefinedStart()` is called three times. With the flag, the first run finds `sent == false`, sets it to true and loads; the next two runs find `sent == true` and return, so there is one call in total. Now take a dialog restored after process death: `savedInstanceState` is non-null, but `StartRequest` is new and `sent` is false, so the load is requested once, as it must be.

`LoanFeedFragment` opens the dialog through `newInstance(votingId)`, and that call is unaffected. Each call to `newInstance` creates a separate fragment with its own store, so opening a second voting starts with a fresh flag and loads normally. One behaviour does change: if the first load fails, rotating the device no longer repeats it by accident. I think that is correct, because a retry should be a deliberate action, but it is worth checking that the screen or the view model offers one. The file's header comment also describes the load as part of every view creation, so its wording has to change too.

A test should pin down three cases with a fake or mocked view model. Launching the fragment requests the load once. Recreating it through a configuration change leaves the count at one. Restoring it from saved state with an empty `ViewModelStore` requests the load on the new view model. The last case is the most valuable, because it is the one that would catch someone simplifying the flag to a `savedInstanceState` check later.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose content is a Compose screen driven by a lazily obtained
- * CooperativeVotingViewModel. When the view is created, the dialog is configured, the view model
- * is asked to load its predefined start, and the view model's events are observed so that any
- * emission closes the dialog. Instances are built through newInstance, which stores the start id
- * in the fragment arguments.
+ * CooperativeVotingViewModel. When the view is created, the dialog is configured and the view
+ * model's events are observed so that any emission closes the dialog. The view model is asked to
+ * load its predefined start when the first view is created, but not again when the view is rebuilt
+ * while the retained state is still alive, as after a rotation. Instances are built through
+ * newInstance, which stores the start id in the fragment arguments.
  */
 package ru.taltavia.qpay.shared.loan.rus.cooperative.voting.ui
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.fragment.MvvmBottomSheetDialog
@@ -31,6 +34,15 @@
         defaultViewModelProviderFactory
     }
 
+    // Kept in the fragment's ViewModelStore, so it survives configuration changes but starts afresh
+    // after process death.
+    private val startRequest by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[StartRequest::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialog()
-        viewModel.loadPredefinedStart()
+        requestStartOnce()
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed rather than when the fragment is.
@@ -55,6 +67,22 @@
                 this
             )
         )
+    }
+
+    // savedInstanceState cannot decide this: it is also non-null after process death, when the view
+    // model is new and still has to load.
+    private fun requestStartOnce() {
+        if (startRequest.sent) {
+            return
+        }
+        startRequest.sent = true
+        viewModel.loadPredefinedStart()
+    }
+
+    // Remembers whether the predefined start has already been requested for this dialog.
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class StartRequest : ViewModel() {
+        var sent = false
     }
 
     // Dismisses the dialog once the view model emits an event.
